On a review the current user started, the "who has reviewed" parts of the screen disagree when the server sends no per-user result list. If the user has not given feedback either, the feedback list still shows one blank row. If the user has given feedback, that feedback appears as a list row, but the reviewed-avatar row stays hidden and the unreviewed count still includes the user. The owner should see one consistent picture: no empty feedback section, and their own feedback counted as a review in both avatar rows.

The owner's view builds the set of reviewers in two separate places, and each place handles a missing per-user list differently. `setReviewListVisible` reads `getUserReviewResultListList()`. When that list is null or empty, it adds `reviewResult.getMyReviewResult()` as the only row, whether or not the user sent anything. `showReviewerAvatars` reads the same server list but never falls back to the user's own result. As a result, the feedback list and the avatar rows can describe two different sets of reviewers.

The blank row comes from the unconditional fallback. Elsewhere the code uses `hasMyReviewResult()` to ask whether the user actually submitted, for example in `showMyResult` and in the stopped-status branch of `showReviewInfo`. The generated message getters probably never return null and hand back a default instance instead. So `getMyReviewResult()` yields an empty result, its reviewer is not a group member, and `showReviewerList` adds its empty feedback as a row. `setListViewHeightBasedOnChildren` then sizes the list for that row, and the feedback title is shown above it.

`showReviewerAvatars` has a related weakness. Its early exit is written as an empty `if (reviewResult.getMyReviewResult() != null)` followed by an `else if` on the list. For the reason above, that condition is probably always true, so the exit never fires. That turns out to be lucky. If the exit did fire when nobody had reviewed yet, the method would return before filling the unreviewed row, and `setReviewerVisible` has already made that row visible with no adapter. So making the existing check "work" would be the wrong fix.

My plan is to have one private helper produce the effective reviewer results. It uses the server's per-user list when that list has entries. When the list is empty, it uses the user's own result only if `hasMyReviewResult()` is true. Otherwise it returns an empty list, and it never returns null.

`setReviewListVisible` takes its rows from this helper. When the list is empty, it hides both `reviewListView` and `feedbackTitle` and returns without touching the adapter, because a hidden list does not need one. `showReviewerAvatars` also takes its list from the helper and drops the awkward null/empty exit entirely. An empty list then flows on naturally: no avatars are collected, the reviewed row takes its existing GONE branch, and the unreviewed row is still filled from `getSomeGroupUser(names, 5)` with an empty `names`. Because the list is never null, the `if (reviewList != null)` guard around the loop can go. The comment on the count label, which justifies the non-null list by the avatar that came from it, needs rewording. The method's doc comment also needs rewording, because it describes an early hide when the user has no result and the list is empty, and that hide no longer exists.

One alternative is to keep the fallback only in `setReviewListVisible` and add a `hasMyReviewResult()` check there. That removes the blank row, but the avatar rows would still disagree with the list. Another alternative is to fix the empty `if` in `showReviewerAvatars`, which reintroduces the unfilled-unreviewed-row problem described above. A shared helper fixes both places with one rule. It also keeps the `names` list, which drives the unreviewed count `getRealGroupMemberCount() - names.size()`, in step with what the list shows.

Example one: an owner who has not reviewed, in a 20-member group, where the server sends an empty per-user list. Today the feedback section shows one blank row, the reviewed row is hidden, and the unreviewed label is formatted with 20. With the change, the feedback section is hidden, the reviewed row is still hidden, and the unreviewed label is still 20.

Example two: the same group, where the owner has sent "ok" and the server list is again empty. Today the feedback list shows the owner's row, the reviewed row is hidden, and the unreviewed label says 20. With the change, the feedback list is unchanged. The reviewed row shows the owner's avatar plus a label formatted with 1, and the unreviewed label says 19. The owner's name also goes into `names`, so `getSomeGroupUser` probably leaves the owner out of the unreviewed avatars.

Some edge cases. When the server list has entries, the helper returns exactly those entries, so both rows and the list behave as today. This includes the case where the user also has a result that is not in the list. Non-owners never reach either method with `true`, so their view does not change. The fallback relies on the user's own result carrying their reviewer name, which is probably so. If it did not, the member lookup would fail and no avatar would appear, but the count would still drop by one, which is the correct count. `generateReview` still runs with the same info before the avatars are built.

A test should render an owner's review in three cases and check the resulting visibility and labels: a populated server list, an empty list with no own result, and an empty list with an own result. The third case should show a reviewed count of 1 and an unreviewed count of the member count minus one. The second case should leave `feedbackTitle` and the list gone while the unreviewed row stays visible.

@@ -424,11 +424,13 @@
     private void setReviewListVisible(boolean isOwner, Akeychat.MucReviewResult reviewResult) {
         if (isOwner) {
             // When the server sends no per-user list, the user's own result is shown as the only
-            // row.
-            List<Akeychat.UserMucReviewResult> reviewList = reviewResult.getUserReviewResultListList();
-            if (reviewList == null || reviewList.size() < 1) {
-                reviewList = new ArrayList<>();
-                reviewList.add(reviewResult.getMyReviewResult());
+            // row, but only if the user has actually sent feedback; with no feedback at all the
+            // section stays hidden instead of showing an empty row.
+            List<Akeychat.UserMucReviewResult> reviewList = collectReviewResults(reviewResult);
+            if (reviewList.isEmpty()) {
+                reviewListView.setVisibility(View.GONE);
+                feedbackTitle.setVisibility(View.GONE);
+                return;
             }
             showReviewerList(reviewList);
             reviewListView.setVisibility(View.VISIBLE);
@@ -437,6 +439,25 @@
             reviewListView.setVisibility(View.GONE);
             feedbackTitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the results of everyone who has reviewed. The per-user list from the server is used
+     * when it has entries; otherwise the user's own result stands in for it, but only when the
+     * user has sent one. Never returns null.
+     */
+    private List<Akeychat.UserMucReviewResult> collectReviewResults(Akeychat.MucReviewResult reviewResult) {
+        List<Akeychat.UserMucReviewResult> reviewList = new ArrayList<>();
+        if (reviewResult == null) {
+            return reviewList;
+        }
+        List<Akeychat.UserMucReviewResult> serverList = reviewResult.getUserReviewResultListList();
+        if ((serverList != null) && !serverList.isEmpty()) {
+            reviewList.addAll(serverList);
+        } else if (reviewResult.hasMyReviewResult()) {
+            reviewList.add(reviewResult.getMyReviewResult());
+        }
+        return reviewList;
     }
 
     private void showReviewerList(List<Akeychat.UserMucReviewResult> reviewList) {
@@ -484,8 +505,10 @@
 
     /**
      * Fills the reviewed and unreviewed avatar rows, with at most 5 avatars each before the count
-     * cell is added. The reviewed row is hidden early when the info or result is null, or when the
-     * user has no result and the per-user list is empty.
+     * cell is added. The reviewed row is hidden early when the info or result is null. The
+     * reviewers come from collectReviewResults, so the user's own result counts when the server
+     * sends no per-user list; when nobody has reviewed, the reviewed row is hidden and the
+     * unreviewed row is still filled.
      */
     private void showReviewerAvatars(Akeychat.MucReviewInfo reviewInfo) {
         if (reviewInfo == null) {
@@ -497,12 +520,8 @@
             reviewedMemberView.setVisibility(View.GONE);
             return;
         }
-        List<Akeychat.UserMucReviewResult> reviewList = reviewResult.getUserReviewResultListList();
-        if (reviewResult.getMyReviewResult() != null) {
-        } else if ((reviewList == null) || (reviewList.size() == 0)) {
-            reviewedMemberView.setVisibility(View.GONE);
-            return;
-        }
+        // An empty list does not return early, so that the unreviewed row is still filled.
+        List<Akeychat.UserMucReviewResult> reviewList = collectReviewResults(reviewResult);
         // generateReview is called here with the same info, just as it is in loadReviewInfo before
         // showReviewInfo.
         GroupManager.getInstance().generateReview(reviewInfo, group);
@@ -510,23 +529,20 @@
         ArrayList<String> names = new ArrayList<>();
         // Only reviewers found in the group get an avatar, capped at 5, but every reviewer name
         // goes into names, so the count below includes non-members.
-        if (reviewList != null) {
-            for (Akeychat.UserMucReviewResult result : reviewList) {
-                GroupUser groupUser = group.getMemberByName(result.getReviewer());
-                if (groupUser != null) {
-                    if (reviewGroupUsers.size() < 5) {
-                        reviewGroupUsers.add(groupUser);
-                    }
+        for (Akeychat.UserMucReviewResult result : reviewList) {
+            GroupUser groupUser = group.getMemberByName(result.getReviewer());
+            if (groupUser != null) {
+                if (reviewGroupUsers.size() < 5) {
+                    reviewGroupUsers.add(groupUser);
                 }
-                names.add(result.getReviewer());
             }
+            names.add(result.getReviewer());
         }
         // All reviewer names and a limit of 5 are passed to getSomeGroupUser, and its result fills
         // the second row.
         ArrayList<GroupUser> unReviewGroupUsers = group.getSomeGroupUser(names, 5);
         // A placeholder user whose nickname is the count label becomes the last cell. For example,
-        // 7 reviewers give 5 avatars plus a label formatted with 7. reviewList is non-null here
-        // because at least one avatar came from it.
+        // 7 reviewers give 5 avatars plus a label formatted with 7.
         if (reviewGroupUsers.size() >= 1) {
             GroupUser user = new GroupUser(new User());
             user.setmNickname(String.format(getString(R.string.had_review_x_x), reviewList.size()));
